The calories camera screen always starts on the live camera. Someone who wants to log a meal from a picture already on the phone has to wait for the camera and then ask for the photo chooser by hand. Let whoever opens the screen ask for the chooser to come up by itself as soon as the camera is ready. It should come up once only: not again when the user returns to the camera, and not if the user has already opened the chooser or picked a food. Screens opened the way they are today must behave as they do now.

The fragment's factory, newInstance, takes a meal and a check-in and puts exactly those two values into the arguments. Nothing in them can say how the screen should begin, so every opening starts the same way. The chooser is reachable only through onChoosePhoto on the forwarding presenter, which passes the call straight to caloriesPresenter. That call probably comes from a button on the camera screen, so a caller who already knows the user wants an existing picture has no way to say so.

The pieces for a direct route are already here. onCameraReady tells the calories presenter that the screen is up, and onChoosePhoto on the same presenter opens the chooser. I only need to carry a request from the caller to the first onCameraReady and then make the second call. Waiting for that moment, instead of firing while the presenter is being set up, means the presenter has handled its own ready step before it is asked for anything else.

For the caller's side I add a three-argument newInstance with a boolean choosePhoto, and let the two-argument form delegate to it with false. CameraActivity calls newInstance(meal, getCheckin()) and hands the result to replaceFragment, so that form has to keep compiling and keep its meaning. A setter on the fragment would be the other obvious shape, but a fragment the system recreates never has its setter called again, while its arguments come back with it. The factory already relies on arguments for the meal and the check-in, so the request belongs beside them.

The important part is that the request is used up. The camera probably becomes ready each time the screen resumes, including after the chooser closes. If the flag were merely read, cancelling the chooser would bring the camera back, the camera would report ready, and the chooser would open again, leaving the user unable to reach the camera at all. So dropChooserRequest takes the flag out of the arguments and reports whether it was set, and only a true answer opens the chooser.

I considered a boolean field for this, but the arguments would still say true after a rotation, and the chooser would pop up a second time unless I also saved the field. Removing the key from the arguments bundle keeps one source of truth. The fragment's arguments are stored with its state, so a recreated screen should see the request as already spent. Changing the contents of the bundle is fine on an attached fragment; only replacing the bundle through setArguments is restricted.

There are two ways the request can become stale before the camera is ready. The user may open the chooser by hand, in which case a second one on top would be absurd, so onChoosePhoto drops the request before forwarding. The user may also pick a food, which reaches addSelectedFood; by then they have chosen another way to log, and a chooser appearing over that would be an interruption. Both places call the same helper and ignore its answer. When nothing was requested the helper changes nothing, so the forwarded calls are the same as before.

Threading needs some care. Camera callbacks are often delivered on a background handler, and I have not confirmed which thread onCameraReady arrives on here. openRequestedChooser therefore goes through runOnUiThread, which runs the work at once if it is already on the main thread and posts it otherwise. The request is checked inside the runnable, so a chooser the user opened while it was queued still wins. If there is no activity, or the fragment is no longer added when the runnable runs, the request is left in place for the next time the camera is ready.

Take newInstance("lunch", checkin). Today the arguments hold the meal and the check-in, and onCameraReady results in one call, caloriesPresenter.onCameraReady(). With the new lines the arguments also hold choose_photo as false, dropChooserRequest returns false, and the calories presenter still receives only that one call. The extra key is harmless unless the parent fragment happens to use the same name, which is unlikely.

Now take newInstance("lunch", checkin, true), which has no equivalent today. The first onCameraReady forwards to the calories presenter, then the helper finds true, removes the key and returns true, and caloriesPresenter.onChoosePhoto() follows. When the camera reports ready a second time, getBoolean finds no key and gives false, so only onCameraReady() is forwarded. If the user had called up the chooser before the first ready signal, the calories presenter would see one onChoosePhoto() from that action and none from the request.

A test should pin down those sequences with a recording calories presenter: no chooser for the two-argument form, exactly one across two ready signals for the three-argument form with true, and no automatic one after a manual onChoosePhoto or an addSelectedFood. It should also check that the ready call comes before the chooser call, and that a fragment rebuilt from saved state after the chooser has opened does not open it again. The presenter is created inside the fragment, so such a test probably needs a small seam or an instrumented run. I leave CameraActivity alone: offering the new start from a menu or shortcut is a separate decision.

@@ -4,9 +4,12 @@
  * presenter field. Every parent presenter call except tab selection is forwarded to that calories
  * presenter. Picked foods also go to it, together with the meal. addSelectedFood needs
  * setupPresenter to have run first, because caloriesPresenter stays null until then.
+ * newInstance can also pack a request to open the photo chooser. It is carried out the first time
+ * the camera is ready, and dropped if the user opens the chooser or picks a food before that.
  */
 package com.tellalio.android.argus.calories.camera;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,13 +28,26 @@
 public class Camera2BasicFragment extends com.tellalio.android.argus.camera.Camera2BasicFragment
         implements CameraContract.View {
 
+    // Argument that holds the photo chooser request until it is carried out or dropped.
+    private static final String ARG_CHOOSE_PHOTO = "choose_photo";
+
     private CameraContract.Presenter caloriesPresenter;
 
     public static Camera2BasicFragment newInstance(String meal, CheckIn checkin)
     {
+        return newInstance(meal, checkin, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, CheckIn)}, but when choosePhoto is true the photo
+     * chooser opens by itself, once, as soon as the camera is ready.
+     */
+    public static Camera2BasicFragment newInstance(String meal, CheckIn checkin, boolean choosePhoto)
+    {
         Bundle args = new Bundle();
         args.putString("meal", meal);
         args.putParcelable("checkin", checkin);
+        args.putBoolean(ARG_CHOOSE_PHOTO, choosePhoto);
         Camera2BasicFragment fragment = new Camera2BasicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +75,8 @@
 
             @Override
             public void onChoosePhoto() {
+                // The user was faster than the camera, so the chooser must not open twice.
+                dropChooserRequest();
                 caloriesPresenter.onChoosePhoto();
             }
 
@@ -70,6 +88,7 @@
             @Override
             public void onCameraReady() {
                 caloriesPresenter.onCameraReady();
+                openRequestedChooser();
             }
 
             @Override
@@ -87,7 +106,41 @@
     @Override
     protected void addSelectedFood(DataWrapper dw)
     {
+        // A picked food makes a chooser that is still waiting for the camera pointless.
+        dropChooserRequest();
         // Passes the fragment's meal along with the chosen food.
         caloriesPresenter.addSelectedFood(meal, dw);
     }
+
+    // Opens the photo chooser if newInstance asked for it and that has not happened yet.
+    private void openRequestedChooser()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        // The camera may report from its own thread; the chooser belongs on the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && dropChooserRequest()) {
+                    caloriesPresenter.onChoosePhoto();
+                }
+            }
+        });
+    }
+
+    // Removes the chooser request from the arguments, so that it stays gone when the fragment is
+    // recreated. Returns whether there was one.
+    private boolean dropChooserRequest()
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_CHOOSE_PHOTO))
+        {
+            return false;
+        }
+        args.remove(ARG_CHOOSE_PHOTO);
+        return true;
+    }
 }
